A drag on SlidingSeekbar does not stay tied to the finger that began it. If a second finger is down when the first one lifts, the thumb jumps to the second finger. If seeking is switched off or the view is disabled in the middle of a drag, the listener has heard onProgressStart but may never hear onProgressEnd, and switching it back on can resume the drag without a new start. Each drag should follow one finger only, and every start should be answered by exactly one end, so listeners can rely on the pair.

The listener contract reads as a bracket: onProgressStart, some number of onDragProgressBar steps, then onProgressEnd with a percentage. The present onTouchEvent does not keep any record that a drag is running, so the bracket only holds when a gesture is perfectly ordinary. It maps each event straight to a callback, and the guard on seekable and isEnabled sits in front of everything, including the events that would close a drag already begun.

The first way it breaks is with two fingers. The percentage comes from event.x, which is the x of the pointer at index 0, whichever finger that happens to be. When the first finger lifts while another is down, Android sends ACTION_POINTER_UP, which no branch handles, and from the next move onward the second finger sits at index 0. Take a bar 400 pixels wide: the first finger drags to x = 200, so the thumb is at 50, and a second finger rests at x = 360. The first finger lifts, and the next move computes 90. If the listener does not refuse it, the thumb leaps from 50 to 90, and onProgressEnd later reports 90, a place the user never dragged to.

The second way is a change of state in mid-drag. Suppose the thumb is at 50 and setIsSeekable(false) is called with the finger still down. Every later event, the final ACTION_UP included, meets the guard and returns false, so onProgressEnd never arrives. If seeking is switched on again before the finger lifts, a move to x = 300 yields onDragProgressBar(75) although the drag was interrupted and no new start was announced. Disabling the view has the same effect, because the guard tests isEnabled too.

Both faults have one cause, so I want one piece of state: the id of the pointer that owns the current drag, or INVALID_POINTER_ID when there is none. A plain boolean would repair the missing end but not the jump, and remembering a pointer index would be wrong, since indices shift when a finger lifts whereas ids stay put for the gesture. Moves then look up the index from the id and do nothing when it is not found, which covers both the wrong finger and a drag that is already over.

When the owning finger lifts, I end the drag there instead of handing it to the remaining finger. A handover would have to avoid the jump with some offset between finger and thumb, and this view has no such notion: the thumb goes where the finger is. In the example above the listener now gets onProgressEnd(50) as the first finger lifts, and the second finger moves nothing until a fresh gesture begins. That is an earlier end than today, and a caller with two fingers on the bar would notice it. Matching ACTION_POINTER_UP needs actionMasked, because the plain action also carries the pointer index.

For the state change, the end has to be sent at the moment seeking goes off, not at the next touch event, as there may be a long wait for one. So setIsSeekable closes a running drag, and an override of setEnabled does the same after calling super. In the second example the listener hears onProgressEnd(50) at once, and the move to x = 300 after seeking returns is ignored. The alternative of letting an open drag run on past the guard would keep the thumb moving after the caller said it must not.

Reentrancy needs care, because a listener may well call setIsSeekable(false) from inside a callback. The pointer id is cleared before onProgressEnd is called, so such a call there finds no drag and cannot produce a second end. It is set before onProgressStart, so a listener that switches seeking off right away still gets its end. If it happens inside onDragProgressBar and the step is accepted, the thumb must not move after the end has already reported a position, so I check that the drag is still open before applying the step.

AudioTrimmerDialogFragment implements the listener with empty start and end methods, so the earlier end does not affect it, and the listener signatures stay as they are. I leave setThumbPosition calls during a drag alone: the player uses that method, and a listener probably may call it from its own callback, so ignoring it in mid-drag could break a legitimate use.

A test should dispatch synthetic events and pin the callback sequence: a one-finger drag still gives start, steps and one end; lifting the first of two fingers ends at its last accepted position; switching seeking off or disabling gives exactly one end, with nothing more from that gesture after switching back on; and switching off when no drag is running gives no callback at all.

@@ -13,7 +13,8 @@
 /**
  * Bar with a thumb at a position given in percent (0 to 100) of its width, which the player moves
  * through setThumbPosition. While seekable the thumb can be dragged too; the listener may refuse
- * each step in onDragProgressBar.
+ * each step in onDragProgressBar. A drag belongs to the finger that started it and ends when that
+ * finger lifts, or as soon as the bar stops being seekable or enabled.
  */
 class SlidingSeekbar @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,8 @@
     interface Listener {
         fun onProgressStart()
         fun onDragProgressBar(percentage: Float): Boolean
+
+        /** Called exactly once for each onProgressStart, with the position the thumb was left at. */
         fun onProgressEnd(percentage: Float)
     }
 
@@ -32,12 +35,21 @@
     private var thumb: Drawable? = null
     private var position = 0f
 
+    /** Id of the finger that drags the thumb, INVALID_POINTER_ID while there is no drag. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     fun setIsSeekable(seekable: Boolean) {
         this.seekable = seekable
+        if (!seekable) endDrag()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) endDrag()
     }
 
     fun setSliderBarRes(res: Int) {
@@ -69,13 +81,37 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!seekable || !isEnabled) return false
-        val percentage = (event.x / width * 100).coerceIn(0f, 100f)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> listener?.onProgressStart()
-            MotionEvent.ACTION_MOVE ->
-                if (listener?.onDragProgressBar(percentage) != false) setThumbPosition(percentage)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onProgressEnd(position)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event.getPointerId(0))
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            // Other fingers may stay down, but they did not start this drag.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
+
+    private fun startDrag(pointerId: Int) {
+        dragPointerId = pointerId
+        listener?.onProgressStart()
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val percentage = (event.getX(index) / width * 100).coerceIn(0f, 100f)
+        val accepted = listener?.onDragProgressBar(percentage) != false
+        // The listener may have ended the drag by switching seeking off.
+        if (accepted && dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            setThumbPosition(percentage)
+        }
+    }
+
+    private fun endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        // Cleared first, so that the listener cannot trigger a second end.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onProgressEnd(position)
+    }
 }
